The interests screen has a search box above the list, but typing in it does nothing: the full list always shows, two interests per row. With a long list, finding a handful of interests to tick means scrolling through everything. Typing in the search box should narrow the list to interests whose names contain the typed text, ignoring case. Clearing the text should bring the full list back. Ticks must survive filtering: an interest ticked before it was hidden stays ticked, shows as ticked when it reappears, and is still sent when the user saves.

Right now onCreate looks up the SearchView only to call clearFocus on it. No query listener is attached, so whatever the user types has no effect on the list. The adapter always lays out every interest from data. getCount returns (data.size() + 1) / 2, and row r shows data positions 2r and 2r+1. The search box looks usable but is inert. That gap is what I want to close.

The tick state is what makes this more than a one-line hookup. checkstatus holds one flag per interest, indexed exactly like data, and getView and both click listeners read and write it through position*2 and position*2+1. If I filtered by swapping data for a shorter list, those indices would point at different interests. Tick flags would land on the wrong names, and an interest ticked before filtering would appear unticked, or the reverse. Building a fresh adapter per query is also ruled out. The constructor clears the static selectedInterests and starts checkstatus all false, so every keystroke would wipe the user's choices.

So data and checkstatus stay as they are, covering every interest. I add a list of Integer positions into data, called visible, holding the interests that currently match. The constructor fills it with every position, so the screen looks exactly as it does today until something is typed. A filter method on the adapter trims the query, lowercases it with the default locale and rebuilds visible. It keeps each position whose name, also lowercased, contains the query. An empty query keeps everything. It then calls notifyDataSetChanged so the ListView rebinds. A name that is null simply never matches a non-empty query instead of throwing.

Everything that maps a row to interests goes through visible. getCount becomes (visible.size() + 1) / 2. getItem returns the name at data.get(visible.get(position * 2)). getItemId returns visible.get(position * 2), so it is still the left interest's index in data, as its comment promises. I rewrite that comment's example because "row 3 gives 6" now only holds with no search text. The Integer unboxes to int and widens to long, so the signature stays unchanged.

In getView I compute two final ints at the top of the bind. left is visible.get(position * 2). right is visible.get(position * 2 + 1) when hasRight, otherwise -1. hasRight becomes position * 2 + 1 < visible.size(), the same shape as today but measured against the visible list. The text, the ticked or empty circle and both click listeners then use left and right instead of the position arithmetic. Since checkstatus is still indexed by data, a tick lands on the same flag no matter which row the interest currently sits in. The listeners already get set on every bind, so they capture the current left and right rather than stale ones from a recycled view. I adjust that comment to say interests instead of position.

The half-filled last row needs the same care as before. hasRight is still tested before checkstatus[right] is read, so -1 never indexes the array, and I say so in the comment beside that check. The right cell is set INVISIBLE on such a row, and the ListView's parent does not deliver touches to invisible children. The txt2 listener therefore never runs with right at -1, exactly as today it never runs with an out-of-range position*2+1. The drawable reset on the hidden cell stays, so a recycled row cannot keep a ticked circle.

On the activity side I keep the adapter in a field so the query listener can reach it. I make the SearchView local final and attach an OnQueryTextListener. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and clears focus so the keyboard goes away. Both return true because the box has no searchable configuration to fall back on. Both check for a null adapter, since the interests arrive asynchronously and nothing may be attached yet. For that reason the success callback applies the current query right after building the adapter. Anything typed while the request was in flight takes effect as soon as the list appears.

The success callback still only builds and attaches the adapter when the result is non-empty, so its existing comment about an empty result remains true. The adapter it builds is now stored in the field instead of a local of the same name. The failure path and the save path are unchanged.

Filtering deliberately leaves selectedInterests alone. Save reads that static list, so interests ticked and then hidden by the search are still sent to updateInterest. That matches the task: the search is a view over the list, not a second selection. Unticking removes from selectedInterests by id exactly as it does now, just keyed on data.get(left) or data.get(right).

I considered a Filterable adapter with a Filter subclass. It runs matching on a background thread and publishes results through callbacks. For a list already fully in memory and sized for one screen, that machinery adds a second copy of the list and threading I do not need. A plain substring check on the main thread is enough. Matching is a contains check rather than prefix, so typing a word from the middle of a name still finds it.

An example with seven interests where only positions 2 and 5 have names containing "mu", ignoring case. Today, typing "mu" leaves getCount at (7 + 1) / 2 = 4 rows, all seven names shown. With the new lines, visible becomes [2, 5] and getCount is (2 + 1) / 2 = 1. Row 0 has left = 2 and right = 5, and hasRight is true because 1 < 2. Tapping the right cell sets checkstatus[5] and appends data.get(5) to selectedInterests. Clearing the query restores visible to [0..6] and four rows. Position 5 now sits in row 2 as its right cell, with 2 * 2 + 1 = 5, and shows the full circle because checkstatus[5] is still true.

A second case: with no query, row 3 of seven interests gives left = 6. hasRight is false because 7 is not below 7, so right is -1. The right cell is hidden and keeps the empty circle, which is the same result the present code gives for that row.

A test should pin down a few things. Filtering narrows the row count and clearing restores it. Matching ignores case and surrounding spaces. A tick made while filtered shows as ticked once the filter is cleared and stays in the list sent on save. A query with no matches gives zero rows without errors. A query typed before the interests load is applied once they arrive. The existing test that opens the screen through its class and intent should keep passing as is, since nothing about how the activity is started changes.

@@ -36,6 +36,7 @@
 import com.norsavel.firstmyle_lib.model.AuthToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +50,10 @@
 	private ArrayList<Interest> data;
 	private ArrayList<Interest> sendInterests = new ArrayList<>();
 	private ProgressDialog progress;
+	/**
+	 * Adapter built from the last successful fetch; the search box filters through it.
+	 */
+	private FeedTopicAdapter adapter;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,8 +114,28 @@
 		setSupportActionBar(toolbar);
 
 		final ListView lv=(ListView)findViewById(R.id.listview);
-		SearchView search_view=(SearchView)findViewById(R.id.search_view);
+		final SearchView search_view=(SearchView)findViewById(R.id.search_view);
 		search_view.clearFocus();
+		// Narrows the list to interests whose name contains the typed text; ticks on hidden
+		// interests are kept and still sent on save.
+		search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if (adapter != null) {
+					adapter.filter(query);
+				}
+				search_view.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (adapter != null) {
+					adapter.filter(newText);
+				}
+				return true;
+			}
+		});
 
 
 
@@ -122,7 +147,9 @@
 				data = interests;
 				if (data.size() > 0) {
 
-					FeedTopicAdapter adapter = new FeedTopicAdapter(FeedTopicsActivity.this,data);
+					adapter = new FeedTopicAdapter(FeedTopicsActivity.this,data);
+					// Text typed before the list arrived applies straight away.
+					adapter.filter(search_view.getQuery().toString());
 					lv.setAdapter(adapter);
 				}
 
@@ -149,9 +176,14 @@
 		private LayoutInflater inflater;
 		private ArrayList<Interest> data;
 		/**
-		 * One flag per interest, indexed like data, so row r uses flags 2r and 2r+1.
+		 * One flag per interest, indexed like data, so row r uses the flags at visible indices
+		 * 2r and 2r+1; ticks survive filtering because hidden interests keep their flags.
 		 */
 		private boolean[] checkstatus;
+		/**
+		 * Indices into data of the interests that match the current search text, in list order.
+		 */
+		private ArrayList<Integer> visible = new ArrayList<>();
 		/**
 		 * Drawable resource ids for the ticked and unticked circle shown at the right of each
 		 * name.
@@ -167,9 +199,11 @@
 		public FeedTopicAdapter(Activity activity, ArrayList<Interest> data) {
 				this.activity = activity;
 				this.data = data;
-				// Sized to data so that every index 2r, and 2r+1 when present, is inside the
-				// array.
+				// Sized to data so that every index held in visible is inside the array.
 				this.checkstatus=new boolean[data.size()];
+				for (int i = 0; i < data.size(); i++) {
+					visible.add(i);
+				}
 				selectedInterests.clear();
 				inflater = (LayoutInflater)activity.getSystemService
 									(Activity.LAYOUT_INFLATER_SERVICE);
@@ -178,23 +212,40 @@
 
 				 }
 
+		/**
+		 * Keeps only the interests whose name contains query, ignoring case and surrounding
+		 * spaces; an empty query shows every interest again.
+		 */
+		public void filter(String query) {
+				String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+				visible.clear();
+				for (int i = 0; i < data.size(); i++) {
+					String name = data.get(i).getName();
+					if (needle.isEmpty() || (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(needle))) {
+						visible.add(i);
+					}
+				}
+				notifyDataSetChanged();
+			}
+
 		@Override
 		public int getCount() {
-				// Each row holds two interests, so 7 interests give 4 rows and the last row
-				// shows only the seventh; an empty list gives 0 rows.
-				return (data.size() + 1) / 2;
+				// Each row holds two matching interests, so 7 matches give 4 rows and the last
+				// row shows only the seventh; no matches give 0 rows.
+				return (visible.size() + 1) / 2;
 			}
 
 		@Override
 		public Object getItem(int position) {
 				// Returns only the left interest's name for a row.
-				return data.get(position * 2).getName();
+				return data.get(visible.get(position * 2)).getName();
 			}
 
 		@Override
 		public long getItemId(int position) {
-				// The left interest's index in data, for example row 3 gives 6.
-				return  position * 2;
+				// The left interest's index in data; with no search text row 3 gives 6.
+				return  visible.get(position * 2);
 			}
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -212,21 +263,25 @@
 				} else {
 					holder = (ViewHolder) view.getTag();
 				}
-			holder.txt1.setText(data.get(position * 2).getName());
-			// With 7 interests, row 3 has left index 6 and 7 is not below 7, so the right cell is
+			// Indices into data of this row's interests; right is -1 on a half-filled last row.
+			final int left = visible.get(position * 2);
+			// With 7 matches, row 3 has left slot 6 and 7 is not below 7, so the right cell is
 			// hidden.
-			boolean hasRight = position * 2 + 1 < data.size();
+			boolean hasRight = position * 2 + 1 < visible.size();
+			final int right = hasRight ? visible.get(position * 2 + 1) : -1;
+			holder.txt1.setText(data.get(left).getName());
 			// INVISIBLE rather than GONE keeps the left cell's width the same on a half-filled
 			// last row.
 			holder.txt2.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
-			if (hasRight) holder.txt2.setText(data.get(position * 2 + 1).getName());
-			if(checkstatus[position * 2]){
+			if (hasRight) holder.txt2.setText(data.get(right).getName());
+			if(checkstatus[left]){
 				holder.txt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle_full, 0);
 			}else {
 				holder.txt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle_empty, 0);
 			}
-			// Checking hasRight first keeps index 2r+1 inside checkstatus on a half-filled row.
-			if(hasRight && checkstatus[position * 2 + 1]){
+			// Checking hasRight first keeps right, which is -1 on a half-filled row, out of
+			// checkstatus.
+			if(hasRight && checkstatus[right]){
 				holder.txt2.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle_full, 0);
 			}else {
 				// Resetting the drawable even for a hidden cell stops a recycled row from carrying
@@ -237,28 +292,28 @@
 			// Final copy so the click listeners below can reach this row's views.
 			final ViewHolder holderRef=holder;
 
-			// Listeners are set again on every bind so they capture the current position, not the
-			// one a recycled view was first built for.
+			// Listeners are set again on every bind so they capture the current interests, not
+			// the ones a recycled view was first built for.
 			holder.txt1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						if(checkstatus[position*2]){
+						if(checkstatus[left]){
 							holderRef.txt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle_empty, 0);
-							checkstatus[position*2]=false;
+							checkstatus[left]=false;
 							// Removes entries from the shared list whose id matches this
 							// interest's id.
 							for (int pos=0;pos<selectedInterests.size();pos++){
-								if(data.get(position*2).getId()==selectedInterests.get(pos).getId())
+								if(data.get(left).getId()==selectedInterests.get(pos).getId())
 									selectedInterests.remove(pos);
 							}
 						}
 						else{
 							holderRef.txt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle_full, 0);
-							checkstatus[position*2]=true;
+							checkstatus[left]=true;
 							// Appended once per untick-to-tick change, since the flag blocks a
 							// second add until it is cleared.
-							selectedInterests.add(data.get(position*2));
+							selectedInterests.add(data.get(left));
 						}
 					}
 				});
@@ -266,20 +321,20 @@
 					@Override
 					public void onClick(View v) {
 
-						if(checkstatus[position*2+1]){
+						if(checkstatus[right]){
 							holderRef.txt2.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle_empty, 0);
-							checkstatus[position*2+1]=false;
+							checkstatus[right]=false;
 							// Same removal as for the left cell, matched on the right interest's
 							// id.
 							for (int pos=0;pos<selectedInterests.size();pos++){
-								if(data.get(position*2+1).getId()==selectedInterests.get(pos).getId())
+								if(data.get(right).getId()==selectedInterests.get(pos).getId())
 									selectedInterests.remove(pos);
 							}
 						}
 						else{
 							holderRef.txt2.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle_full, 0);
-							checkstatus[position*2+1]=true;
-							selectedInterests.add(data.get(position*2+1));
+							checkstatus[right]=true;
+							selectedInterests.add(data.get(right));
 						}
 					}
 				});
